The "more" link in a section header only leads somewhere when the header's style is "recommend" or "field". For any other style except "list", where it is hidden, the link is still shown, but tapping it does nothing and the screen hosting the list never learns of the tap. A screen should be able to say, optionally, what happens for those remaining styles, and be told which header was tapped. The two built-in destinations must keep working as they do, and a screen that supplies nothing must behave exactly as it does today.

The tap handler on the "more" link knows two styles. It compares bean.getStyle() with "recommend" and starts ConcerMoreActivity with view_type 0, then compares it with "field" and starts HotClassActivity. There the chain ends. Any other value drops out of the bottom, and the header comment admits as much: the style does nothing on tap even though the link is visible. To the person holding the phone that looks like a broken button.

The cause is that the destinations live entirely inside the binder and nobody outside can add to them. The class declares no constructor, so a screen can only write new MatrixTitleBinder() and accept the two targets it gets. MatrixFragment does just that when it registers the binder for TitleData. If a new plate style arrives with the data, a screen that knows perfectly well what to open has no point at which to say so.

I want an optional callback, given when the binder is built and called only when neither built-in style matches. It receives the TitleData of the tapped header, so the screen can read the style or the plate name and choose. The handler already works from the bean held by the row, so passing that same object on costs nothing and always refers to the header bound most recently, even after the row has been recycled.

The obvious alternative is to add another branch to the chain for each new style. That needs a known style and a known activity, and I have neither; it would also tie the binder to one more screen each time. Hiding the link for styles without a destination is another possible answer, but it takes something off the screen for existing users and still gives the host no way to act. I also considered letting the callback see every tap first and override the built-in targets. That makes "recommend" and "field" depend on whoever wrote the callback, which is more than this gap calls for.

Compatibility decides the shape of the constructors. Once I declare one with a parameter, the implicit empty one disappears and the existing registration stops compiling, so I declare the empty one explicitly and have it pass null. The callback sits in a final field, because one binder serves all headers of a list and a handler that changes halfway through would be hard to follow. The row holder is an inner class, so its click handler can reach that field directly.

Take a header whose style is "topic". At present both comparisons are false and the tap ends with no effect. Afterwards, a binder built with a callback calls onMoreClick with that TitleData, while a binder built with no argument finds the field null and still does nothing. For "field", HotClassActivity opens in both cases and the callback is not called, because its branch comes last.

A null style deserves a word. The constants stand on the left of equals, so null fails both checks without throwing, and with a callback present it now reaches the callback too. I think that is right, since such a header shows the link like any other, but the callback's documentation has to say that the style may be null. A "list" header does not get that far, as its link is hidden. Two comments become false with this change, the one at the top of the file and the one above the comparisons, so both need rewording.

A test should bind headers with "recommend", "field", an unknown style and a null style, click the link, and check that the callback fires once for the last two, with the same TitleData instance, and never for the first two. It should rebind one holder from one unknown style to another and expect the second header to be delivered. Finally, it should click an unknown style on a binder built without arguments and expect no activity and no exception.

@@ -2,7 +2,8 @@
  * Renders a section header: the plate name, an accent view in the theme color, and a "more" link
  * that is hidden for the "list" style. The bound TitleData is kept on the holder so the link's
  * handler can read its style at tap time. "recommend" opens ConcerMoreActivity with view_type 0,
- * "field" opens HotClassActivity, and any other style does nothing on tap even though the link is
+ * "field" opens HotClassActivity, and a tap on any other style goes to the OnMoreClickListener
+ * given to the constructor. Without a listener such a tap does nothing even though the link is
  * visible.
  */
 package com.ixnevex.matrixnum.binder;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MatrixTitleBinder extends ItemViewBinder<TitleData, MatrixTitleBinder.TitleHolder> {
+
+    /**
+     * Receives taps on the "more" link of headers whose style has no destination of its own here,
+     * that is, any style other than "recommend" and "field". A "list" header is never reported,
+     * because its link is hidden.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param titleData the header whose link was tapped; its style may be null
+         */
+        void onMoreClick(@NonNull TitleData titleData);
+    }
+
+    // Null when the host screen has nothing to open for the remaining styles.
+    private final OnMoreClickListener moreListener;
+
+    /**
+     * Creates a binder that ignores taps on styles without a destination of their own.
+     */
+    public MatrixTitleBinder() {
+        this(null);
+    }
+
+    /**
+     * @param moreListener told about taps on styles without a destination of their own, or null
+     *                     to ignore those taps
+     */
+    public MatrixTitleBinder(@Nullable OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -64,14 +97,17 @@
             text_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks put the constant first, so a null style falls through and the
-                    // tap does nothing.
+                    // Both checks put the constant first, so a null style falls through to the
+                    // listener like any other style without a destination here. With no listener
+                    // the tap does nothing.
                     if ("recommend".equals(bean.getStyle())) {
                         Intent intent = new Intent(itemView.getContext(), ConcerMoreActivity.class);
                         intent.putExtra("view_type", 0);
                         itemView.getContext().startActivity(intent);
                     } else if ("field".equals(bean.getStyle())) {
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), HotClassActivity.class));
+                    } else if (moreListener != null) {
+                        moreListener.onMoreClick(bean);
                     }
                 }
             });
